The end-to-end tests for the main screen can pass without checking what their comments promise. The typing helper hands back whatever the list reports, even when nothing is selected. The newline check looks only at the field, not at where the list lands. The tap test never confirms the tapped row is "book". The link test checks only one word. The direction test claims each direction keeps its own scroll position but checks only the forward one, and that check also passes if nothing scrolled. Tighten these cases so they fail whenever the behaviour they describe is broken.

The helper `type` sets the search text, idles the looper and returns `list(main).getSelectedItemPosition()` as it is. Most tests feed that number straight into `entry(main, ...)`, `performItemClick` or `openCardView`. If the text watcher ever fails to select a row, the list reports `ListView.INVALID_POSITION`, which is -1. The tests would then click row -1 or read row -1, and the failure would surface far from its cause, if at all. Every word the tests type has a nearby entry, so a missing selection is a failure in itself. I want `type` to assert that a row was selected and to name the typed text in the message.

The newline case is weaker than its comment. The comment says a newline cuts the text where it appears, yet the test calls `type(main, "bank\nx")` and only compares the field's text with "bank". It never looks at the list. The watcher could search for the raw text before cutting it and leave the list on some row near "bankx", and the test would still pass. I want the list's selected row checked as well.

"bank\nx" is a poor witness for that, because the nearest entry to "bankx" may well be "bank" anyway. A better witness is "book\nkeeper". Today, if the list followed the uncut text, it would move to "bookkeeper", since the same test already shows that "bookk" gives bookkeeper. After the cut it must read "book" in the field and sit on the "book" row. So I assert both for both inputs, using the field check the test already has. The comment changes to say that the list follows the cut text.

In the tap test, `int book = type(main, "book")` is trusted to point at the row "book". The card assertions that follow are loose: they check `contains("book")`, which "bookcase" or "bookmark" would satisfy too. The history check compares the word index with `book`, the same number used for the click, so it cannot catch a wrong row either. One `assertEquals("book", entry(main, book))` before the click pins down what is being tapped. That makes the later history assertion mean "the index of book" rather than "whatever was selected".

The link case has a similar looseness. The comment says a _view_ link opens a new CardView for the given index, but the only check is that the new card contains "bankrupt". That word appears in bank's card, and it would also appear in a card for "bankrupt" itself. I want the new card's html to also contain the Russian "банк" ("\u0431\u0430\u043d\u043a"), the same text the IME Go case already uses to recognise bank's card. A link opens a new activity, so the card it was followed from should be untouched and still show book's record ("книга"). Asserting that catches a link handler that reloads the current card instead of starting a new one. The comment gets the extra word.

The direction test is the largest gap. Its comment says each direction keeps its own scroll position, but it only types in the forward list, toggles away and back, and compares `getFirstVisiblePosition()` with the saved `forward`. Two things are missing. First, if "oil" left the list at the top, `forward` would be 0. A toggle that always resets to the top would then restore 0 and pass. The test needs `forward > 0`, which is what typing a word far down the alphabet is meant to ensure. Second, the reverse direction's own position is never exercised. A single shared position, or a reverse list that always restarts at the top, would go unnoticed.

For the reverse half, I type in the reverse direction after the first toggle and record its first visible position. I chose "книга" because book's card shows it as the translation, so the reverse list very probably holds it or the "кни" words beside it, such as bookcase's "книжный шкаф". I assert that the selected row starts with "кни", which confirms the search ran against the reverse list and not the forward one. Then I toggle to forward, check the title and `forward` as before, toggle back to reverse, and check the "Rus→Eng" title and the recorded reverse position.

Two edge cases need care. Typing in the reverse list changes the shared search field. If Main re-ran the search on every toggle, the forward list would jump to wherever "книга" falls among English words. The comment's claim that each direction keeps its own position implies the toggle restores saved positions rather than searching again, so this ordering tests exactly that claim. Also, `type` now asserts on a selection in the reverse list too, which holds as long as the reverse watcher selects the nearest row the same way the forward one does. That is probably so, since both lists use the same helper to show rows.

Nothing outside the test changes. No assertion is loosened or removed, and the helpers keep their names and signatures. The only new reference is `ListView.INVALID_POSITION`, which comes from a class the file already imports. The new lines follow the file's conventions: tabs, `\u` escapes for Cyrillic text, and comments that say what each step shows.

@@ -38,7 +38,11 @@
 		EditText input = (EditText) main.findViewById(ViewIds.searchInput);
 		input.setText(text);
 		idle();
-		return list(main).getSelectedItemPosition();
+		int position = list(main).getSelectedItemPosition();
+		// Every word the tests type has a near entry, so a missing selection is a failure, not a
+		// row -1 to hand on to entry() or performItemClick().
+		assertTrue("'" + text + "' selects a row", position != ListView.INVALID_POSITION);
+		return position;
 	}
 
 	@Test
@@ -67,15 +71,20 @@
 		assertEquals("may", entry(main, type(main, "may")));
 		// pasted at once: the spelling bar opens in the same step
 		assertEquals("court", entry(main, type(main, "cort")));
-		// A newline cuts the text where it appears, so 'bank\nx' leaves just 'bank'.
-		type(main, "bank\nx");
+		// A newline cuts the text where it appears, so 'bank\nx' leaves just 'bank', and the list
+		// follows the cut text: 'book\nkeeper' stays on book instead of moving on to bookkeeper.
+		assertEquals("bank", entry(main, type(main, "bank\nx")));
 		assertEquals("bank", ((EditText) main.findViewById(ViewIds.searchInput)).getText().toString());
+		assertEquals("book", entry(main, type(main, "book\nkeeper")));
+		assertEquals("book", ((EditText) main.findViewById(ViewIds.searchInput)).getText().toString());
 	}
 
 	@Test
 	public void tappingEntryOrGoOpensCardAndAddsHistory() {
 		Main main = startMain();
 		int book = type(main, "book");
+		// The tapped row must be book itself, not merely a row near it.
+		assertEquals("book", entry(main, book));
 		// Tapping the row opens its card and pushes a history entry whose word index is the tapped
 		// row.
 		list(main).performItemClick(null, book, book);
@@ -110,9 +119,12 @@
 		assertTrue(cardHtml(card).contains("\u043a\u043d\u0438\u0433\u0430"));
 
 		// A _view_ link carries a word index and a reverse flag and opens a new CardView for that
-		// index; bank's card contains bankrupt.
+		// index; bank's card contains bankrupt and its translation "банк".
 		card.handleLink("com.jaldeno.dictionary:?_view_&word=" + Dictionary.get().findEx("bank", false) + "&reverse=false");
-		assertTrue(cardHtml(next(card, CardView.class)).contains("bankrupt"));
+		String bank = cardHtml(next(card, CardView.class));
+		assertTrue(bank, bank.contains("bankrupt") && bank.contains("\u0431\u0430\u043d\u043a"));
+		// The link leaves the card it was followed from on book's record.
+		assertTrue(cardHtml(card).contains("\u043a\u043d\u0438\u0433\u0430"));
 
 		card.findViewById(ViewIds.toggleButton).performClick();
 		// The toggle button hands control back to Main.
@@ -123,15 +135,24 @@
 	public void directionToggleKeepsEachDirectionsPosition() {
 		Main main = startMain();
 		type(main, "oil");
-		// Each direction keeps its own scroll position, so toggling twice brings the forward list
+		// Each direction keeps its own scroll position, so toggling away and back brings each list
 		// back to where it was.
 		int forward = list(main).getFirstVisiblePosition();
+		// 'oil' lies well down the list; at the top a reset to the start would look the same as a
+		// kept position.
+		assertTrue("forward list scrolled, at " + forward, forward > 0);
 		main.onOptionsItemSelected(new RoboMenuItem(ViewIds.dictionary_direction));
 		assertEquals("Rus\u2192Eng", main.getTitle().toString());
 		// In the reverse direction the rows hold only Cyrillic letters and spaces.
 		assertTrue(entry(main, 0).matches("[\u0400-\u04ff ]+"));
+		// Typing here searches the reverse list: "книга" lands among the "кни" words.
+		assertTrue(entry(main, type(main, "\u043a\u043d\u0438\u0433\u0430")).startsWith("\u043a\u043d\u0438"));
+		int reverse = list(main).getFirstVisiblePosition();
 		main.onOptionsItemSelected(new RoboMenuItem(ViewIds.dictionary_direction));
 		assertEquals("Eng\u2192Rus", main.getTitle().toString());
 		assertEquals(forward, list(main).getFirstVisiblePosition());
+		main.onOptionsItemSelected(new RoboMenuItem(ViewIds.dictionary_direction));
+		assertEquals("Rus\u2192Eng", main.getTitle().toString());
+		assertEquals(reverse, list(main).getFirstVisiblePosition());
 	}
 }
